The runtime mediator is only exercised here on its failure paths: a mediatee that reports failed initialization and a null binder. No test checks that initialization succeeds when the mediatee SDK is already loaded in the sandbox. It also does not check that this SDK is reused rather than loaded again, or that the mediatee is asked to initialize through its binder. The fake runtime fixture is built for that check, but no case uses it. A success case is wanted, so the happy path is covered at the mediator level and not only through the full runtime flow.

The runtime failure test builds an anonymous IMediateeAdsSdk.Stub inline. Its initializeAsync fills a ParcelableInitializationResult with success false and the message "no network", then hands it to the listener. loadAdAsync is left empty. The stub is passed to runtimeMediatorOver, which presents the binder as an already-loaded sandboxed SDK. The null-binder test uses the same factory with null. Those are the only two uses, so every runtime initialization case at this level ends in an ExecutionException. Nothing checks what the mediator does when the mediatee says yes.

That gap matters because of how runtimeMediatorOver is built. Its controller is meant to throw from loadSdk and to list the given SDK as loaded. So a completed future is the one clear sign that the mediator found and reused the listed SDK instead of loading it again. A failing mediatee can't show that, because the future fails either way. The full runtime flow in the companion test class goes through SampleAds.initialize and a real provider, so it doesn't isolate the reuse either.

The stub is the obvious place to start. Writing a second inline stub for the success case would copy about fifteen lines of boilerplate to change one boolean. Instead I'll add an instance helper, mediateeSdk(String failureMessage). It returns a stub that reports success when failureMessage is null and failure with that message otherwise. Its initializeAsync also appends "initializeAsync" to events before it reports. That gives the new test a direct sign that the binder was called, not just that the future finished. The failure test then uses mediateeSdk("no network"), and its two assertions stay as they are.

I keep the helper non-static because it writes to the test's own events list, the same way contentListener already does. A static helper taking the list as a parameter would also work. But contentListener, the other helper that records into this test's events, is an instance method, and the failure test doesn't care about the extra entry. The failure test still builds its in-app mediator first, and only the runtime stub's construction changes.

Here is what one input gives before and after. Today the inline stub gives result.success false and result.failureMessage "no network". The root cause of the runtime ExecutionException has the message "no network". mediateeSdk("no network") fills the result with exactly those two values, so the runtime assertion gets the same message. For mediateeSdk(null), result.success is true and result.failureMessage is null. The mediator should complete its future, await returns without throwing, and events holds the single entry "initializeAsync".

The new case, initializeMediateeAds_runtimeSdkAlreadyLoaded_reusesItAndSucceeds, awaits runtimeMediatorOver(mediateeSdk(null)).initializeMediateeAds(). It then asserts that events contains exactly "initializeAsync". If the mediator tried loadSdk, the AssertionError from the fake controller would probably surface as the failure of the future, and await would rethrow it as an ExecutionException. That exception is not caught, so the test fails loudly. If the mediator skipped the binder call or called it twice, the exact-contents assertion catches it.

One edge to think about is the null failureMessage. A null String in a parcelable field is normal. The in-process stub probably doesn't parcel anything anyway, so no empty-string placeholder is needed. The stub's loadAdAsync stays empty, because no case here loads an ad through the runtime mediator after successful initialization. Ad loading over the runtime path is already covered end to end elsewhere. await's 500 × 10 ms polling of the main looper also covers a success callback posted there, just as it does for the failure callback today.

Beyond the helper, the failure test and the new case, the class header comment needs updating. It now says the direct-construction tests check only failure paths, which stops being true. I'll change it to mention successful runtime initialization over an already-loaded SDK. No signature, constant or helper used by the companion test class changes. MEDIATEE_SDK_NAME, HTML and initializeAndLoadAd stay exactly as they are.

@@ -3,9 +3,10 @@
  * process, and RuntimeMediator reaches the mediatee SDK through an SDK sandbox controller and its
  * binder interface. The shared helper initializeAndLoadAd drives the path from
  * SampleAds.initialize to a loaded SampleAdView and records each listener callback as a string in
- * events; RuntimeMediationTest reuses it. The other tests build mediators directly to check the
- * failure paths: a missing adapter class, failed initialization, a null binder, and mediateAd
- * before initialization. Runtime futures complete through main-looper callbacks, so await idles
+ * events; RuntimeMediationTest reuses it. The other tests build mediators directly to check
+ * successful runtime initialization over an already-loaded SDK and the failure paths: a missing
+ * adapter class, failed initialization, a null binder, and mediateAd before initialization.
+ * Runtime futures complete through main-looper callbacks, so await idles
  * the looper until they finish.
  */
 package com.google.android.libraries.internal.sampleads.mediator;
@@ -123,25 +124,8 @@
                 new InAppMediator(context, FailingAdapter.class.getName())
                     .initializeMediateeAds()
                     .get());
-    // The binder stub reports failure through the listener with its own message. loadAdAsync is
-    // left empty because initialization never succeeds.
-    IMediateeAdsSdk.Stub failingSdk =
-        new IMediateeAdsSdk.Stub() {
-          @Override
-          public void initializeAsync(IInitializationListener listener)
-              throws RemoteException {
-            ParcelableInitializationResult result = new ParcelableInitializationResult();
-            result.success = false;
-            result.failureMessage = "no network";
-            listener.onInitializationResult(result);
-          }
-
-          @Override
-          public void loadAdAsync(
-              ParcelableAdRequestOptions requestOptions,
-              IAdEventListener eventListener,
-              IUiAdapterListener uiAdapterListener) {}
-        };
+    // The binder stub reports failure through the listener with its own message.
+    IMediateeAdsSdk.Stub failingSdk = mediateeSdk("no network");
     // Only the root cause is checked for the runtime failure, while the in-app failure is checked
     // on the direct cause.
     ExecutionException runtime =
@@ -151,6 +135,16 @@
 
     assertThat(inApp).hasCauseThat().hasMessageThat().isEqualTo("no config");
     assertThat(Throwables.getRootCause(runtime)).hasMessageThat().isEqualTo("no network");
+  }
+
+  @Test
+  public void initializeMediateeAds_runtimeSdkAlreadyLoaded_reusesItAndSucceeds()
+      throws Exception {
+    // The controller throws from loadSdk, so the future completes normally only if the mediator
+    // reuses the listed SDK, and the mediatee is asked to initialize exactly once.
+    await(runtimeMediatorOver(mediateeSdk(/* failureMessage= */ null)).initializeMediateeAds());
+
+    assertThat(events).containsExactly("initializeAsync");
   }
 
   @Test
@@ -198,6 +192,30 @@
         AdRequestOptions adRequestOptions,
         AdContentListener adContentListener,
         com.google.android.libraries.internal.sampleads.ads.AdEventListener adEventListener) {}
+  }
+
+  /**
+   * A mediatee binder whose initializeAsync records "initializeAsync" in events and then reports
+   * success, or failure with {@code failureMessage} when that is non-null. loadAdAsync is left
+   * empty because no test here loads an ad through it.
+   */
+  private IMediateeAdsSdk.Stub mediateeSdk(String failureMessage) {
+    return new IMediateeAdsSdk.Stub() {
+      @Override
+      public void initializeAsync(IInitializationListener listener) throws RemoteException {
+        events.add("initializeAsync");
+        ParcelableInitializationResult result = new ParcelableInitializationResult();
+        result.success = failureMessage == null;
+        result.failureMessage = failureMessage;
+        listener.onInitializationResult(result);
+      }
+
+      @Override
+      public void loadAdAsync(
+          ParcelableAdRequestOptions requestOptions,
+          IAdEventListener eventListener,
+          IUiAdapterListener uiAdapterListener) {}
+    };
   }
 
   /** A mediator whose runtime already holds the mediatee SDK, with interface {@code binder}. */
